Submitting a supply-sign video can end in two ways that the screen never hears about. With no network, nothing is sent and nothing is reported. When the server's answer carries no data, the answer is discarded without a trace. A screen that shows progress or a disabled button therefore cannot tell a finished submission from one still running. Let a screen that wants to know find out which of the two happened, and receive the data-less answer itself. Screens that do not ask should behave exactly as today, and the view should still receive only results that carry data.

A submission currently has three possible endings, and only one of them reaches the screen. When the network check passes and the result's data is set, the callback calls view.getSupplyVideo. When the check fails, setSumitSupplyVideo simply falls through its if and returns. When the result arrives with null data, onResult returns early. The comments describe both silent cases openly, and the first even warns that the screen must not wait on a callback.

That warning puts the burden in the wrong place. The method is void, so a caller learns nothing from calling it, and the presenter is the only object that knows whether the network check passed or what came back. A screen could repeat the network check before calling, but that covers only the first case and may disagree with the presenter's own check. The data-less answer is lost completely, because the Result is not kept anywhere in the callback.

The most direct idea is another method on the view interface, next to getSupplyVideo. I decide against it: that interface lives elsewhere, and every class implementing the view would have to grow the method at once. Calling getSupplyVideo with a data-less result is worse, since implementations can rely today on data being present and would probably dereference it. Changing the return type to a boolean is also out, because the method implements the presenter interface and a boolean says nothing about the asynchronous answer.

So I want a small listener declared by the presenter itself, with one method for each silent ending, handed in through a three-argument constructor. ContractPlayVideoActivity builds the presenter with two arguments and calls setSumitSupplyVideo on it straight away, so the two-argument constructor has to stay, and it can pass null for the listener. Taking the listener at construction suits that chained style and means it is in place before any submission starts.

Two separate methods are better than one general failure method, because the cases differ in kind. Offline, nothing was sent and there is no Result to hand over. With a data-less result, the request did go out and something came back. I also avoid calling the second case a failure: this code only sees that data is null, and whether the server accepted the video is a question for whatever else the Result holds. Handing over the whole object lets the screen judge, without the presenter guessing.

Take a call with coId 12 and type 1 while the device is offline. Under the present lines the method returns and neither the view nor anyone else is told. With a listener supplied, onNoNetwork runs once, and still nothing is sent. Now take the same call online, answered by a Result whose data is null: today onResult returns and the object is dropped, whereas afterwards onEmptyResult receives that same object and getSupplyVideo is still not called. With a null listener, both inputs behave exactly as they do now.

Timing deserves a word in the documentation. The offline notice is synchronous: it arrives before setSumitSupplyVideo returns. A screen that starts its progress indicator after the call would therefore hide it first and show it second, leaving it up for good. The contract should say this plainly so that callers prepare their state beforehand. The other notice comes from within onResult, on whatever thread the task uses for that callback, which is the same footing getSupplyVideo already has.

Some things deliberately stay put. A null Result would still fail at result.data as it does now, and I do not widen the task to cover it. If the request task itself ever swallows an error without invoking its callback, the listener stays silent as well; whether that can happen still has to be checked in that class, so the documentation should not promise a notice for every conceivable ending. The comments claiming that nobody hears of these cases also have to be brought into line.

A test should pin the endings against each other. Offline gives one onNoNetwork, no request and no view call; null data gives one onEmptyResult with the identical Result and no view call; non-null data gives one getSupplyVideo and nothing on the listener. The two silent cases should also be run through the two-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,9 @@
  * request is sent only when the device has a network connection. Parameters are built into a
  * string map: the stored service token, contract id, type, video URL, similarity, a timestamp,
  * and, when present, the contract number and pstId. HuiyuanAPIAsyncTask.postSign sends the map
- * with logging to api_log.txt, and its callback forwards the result to the view.
+ * with logging to api_log.txt, and its callback forwards a result that carries data to the view.
+ * The two endings the view never hears of, no network and a result without data, go to an
+ * optional UndeliveredListener.
  */
 package cn.qk365.servicemodule.ishint.presenter;
 
@@ -27,17 +29,42 @@
 public class SubmitSupplySignVideoPresenter implements SubmitSupplySignVideoView.Presenter {
     private Context context;
     private SubmitSupplySignVideoView.View view;
+    private UndeliveredListener undeliveredListener;
+
+    /**
+     * Hears of a submission that ends without getSupplyVideo being called on the view.
+     */
+    public interface UndeliveredListener {
+        /**
+         * There was no network, so nothing was sent. Called before setSumitSupplyVideo returns, so
+         * any progress state must be set up before that call.
+         */
+        void onNoNetwork();
+
+        /**
+         * The request was answered, but the result's data is null. This alone does not say whether
+         * the server accepted the video.
+         */
+        void onEmptyResult(Result result);
+    }
 
     public SubmitSupplySignVideoPresenter(Context context, SubmitSupplySignVideoView.View view) {
+        this(context, view, null);
+    }
+
+    // undeliveredListener may be null, in which case those endings stay silent.
+    public SubmitSupplySignVideoPresenter(Context context, SubmitSupplySignVideoView.View view,
+                                          UndeliveredListener undeliveredListener) {
         this.context = context;
         this.view = view;
+        this.undeliveredListener = undeliveredListener;
     }
 
 
     @Override
     public void setSumitSupplyVideo(int coId, String coNo, int type, String videoUrl, String similarity, int pstId) {
-        // With no network nothing is sent and the view gets no callback, so the screen must not
-        // wait on one.
+        // With no network nothing is sent and the view gets no callback. Only the optional
+        // listener is told, so a screen without one must not wait.
         if (CommonUtil.checkNetwork(context)) {
             String URL = QKBuildConfig.getApiUrl() + Protocol.SUBMITSUPPLYSIGNVIDEO;
             final HuiyuanAPIAsyncTask appTask = new HuiyuanAPIAsyncTask(context);
@@ -60,15 +87,20 @@
             appTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", URL, maps, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    // A result whose data is null is dropped silently, so getSupplyVideo only ever
-                    // receives results that carry data.
+                    // A result whose data is null never reaches the view, so getSupplyVideo only
+                    // ever receives results that carry data. The optional listener gets it instead.
                     if (result.data == null) {
+                        if (undeliveredListener != null) {
+                            undeliveredListener.onEmptyResult(result);
+                        }
                         return;
                     } else {
                         view.getSupplyVideo(result);
                     }
                 }
             });
+        } else if (undeliveredListener != null) {
+            undeliveredListener.onNoNetwork();
         }
     }
 }
